The five flags and displayOrder of a currency are listed twice, once in equals and once in hashCode, each time by hand and in its own form. Adding or reordering a flag means changing both lists in step. If one is missed, equal currencies could hash differently and lookups by currency would quietly break. The display-order check in compareTo is also longer than it needs to be. Tidy this so that equality and hashing share a single list of these values. Every existing result must stay the same: equality answers, hash values and sort order.

Today equals checks dbId and then each of isMetal, isObsolete, isVirtual, displayOrder, isFavorite and isBaseCurrency on its own line. Only after that does it compare code and name. hashCode starts from the folded dbId, mixes in code and name, and then mixes in the same six values one line each. Each boolean becomes 1 or 0, and displayOrder goes in as it is. A comment in equals states that the two methods must cover the same fields, but nothing in the code enforces it. The promise rests entirely on someone updating two separate blocks together.

I want those six values written down exactly once. The simplest shared form is a private method that returns them as an int array, with each flag mapped to 1 or 0. The array keeps the order hashCode already uses: metal, obsolete, virtual, displayOrder, favorite, base. hashCode can then loop over the array and apply the same multiply-by-31 step. equals can compare the two arrays with Arrays.equals.

I considered building an Object array and using Arrays.hashCode or Objects.hash. Both would change every hash value. They start from 1 rather than from the folded id, and Boolean.hashCode yields 1231 or 1237 instead of 1 or 0. Nothing may depend on the exact numbers. Still, there is no reason to change them when an int array with the existing mapping reproduces them exactly. I also kept dbId, code and name outside the array. They have different types, and hashCode already treats them in its own prefix.

The order of checks in equals matters a little. Today the flags are compared before code.equals and name.equals, so a pair that differs only in a flag returns false without touching code or name. I keep that order. dbId comes first, then the array comparison, then code, then name. Any pair that returned false early before still returns false at the same stage. For equality the 1/0 mapping loses nothing: two booleans are equal exactly when their 1/0 values are equal, and displayOrder is compared as the same int.

For hashCode I check that the arithmetic is literally the same. The old code ran six steps of the form result = 31 * result + v, with v in that order. The loop runs the same six steps in the same order, with the same v. The prefix for dbId, code and name is untouched, so every currency keeps its current hash.

Take two currencies with id 7, code "USD" and the same name. One has isFavorite set and the other does not. Before, equals returned false at the isFavorite line. Now the arrays are {0,0,0,d,1,0} and {0,0,0,d,0,0}, Arrays.equals is false, and equals returns false at the same stage. Their hashes differ exactly as they did before. If isFavorite matches too, both paths reach code and name and return true.

compareTo is the other small piece of duplicated logic. It tests displayOrder for inequality and then tests it again with less-than to choose -1 or 1. Integer.compare does both in one call and returns -1, 0 or 1 for ints. The comment's point about avoiding subtraction still holds, so I reword it rather than drop it. Orders 3 and 5 give -1 before and after. Orders 5 and 3 give 1. Equal orders give 0, and the method falls through to the case-insensitive name comparison as it does now.

The only other change is the Arrays import. The helper stays private, so the public fields, getId, getCode and the signatures of compareTo, equals and hashCode are exactly as callers use them. Code that assigns isFavorite or isBaseCurrency and then calls equals sees the same answers. The class header comment still describes the behaviour correctly, since the same fields are covered and exchangeRate is still left out. The comment in equals needs rewording so that it points at the shared array.

A test should pin down three things. First, hashCode values for a few fixed currencies match the values the current formula produces. Second, equals flips to false when each of the six values is changed on its own. Third, sorting a small list with mixed orders and equal-order names gives the same sequence as before. The first check is the one most likely to catch an accidental reordering of the array later.

There is one cost: equals and hashCode now allocate a small array on each call. Currencies are compared in adapters and widget code, not in hot numeric loops, so that is acceptable for keeping the two methods in step by construction.

@@ -6,6 +6,8 @@
  * at exchangeRate.
  */
 package app.currency;
+
+import java.util.Arrays;
 
 import lib.core.util.Logger;
 
@@ -48,10 +50,11 @@
     if (this == other) {
       return 0;
     }
-    // Only the sign is returned, so no subtraction is done. Currencies with equal orders fall
-    // through to the case-insensitive name comparison.
-    if (this.displayOrder != other.displayOrder) {
-      return this.displayOrder < other.displayOrder ? -1 : 1;
+    // Integer.compare gives only the sign, so no subtraction is done. Currencies with equal
+    // orders fall through to the case-insensitive name comparison.
+    int byOrder = Integer.compare(this.displayOrder, other.displayOrder);
+    if (byOrder != 0) {
+      return byOrder;
     }
 
     //noinspection ConstantConditions
@@ -62,6 +65,21 @@
     return code;
   }
 
+  /**
+   * The flag and order values that equals and hashCode share, in the order hashCode mixes them
+   * in. A flag counts as 1 when set and 0 when clear.
+   */
+  private int[] comparedValues() {
+    return new int[] {
+        isMetal ? 1 : 0,
+        isObsolete ? 1 : 0,
+        isVirtual ? 1 : 0,
+        displayOrder,
+        isFavorite ? 1 : 0,
+        isBaseCurrency ? 1 : 0
+    };
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) return true;
@@ -69,15 +87,10 @@
 
     Currency myCurrency = (Currency) o;
 
-    // Fields are compared in the same set that hashCode mixes in, so equal objects always produce
-    // equal hashes.
+    // The flags and displayOrder come from the same comparedValues() array that hashCode mixes
+    // in, so equal objects always produce equal hashes.
     if (dbId != myCurrency.dbId) return false;
-    if (isMetal != myCurrency.isMetal) return false;
-    if (isObsolete != myCurrency.isObsolete) return false;
-    if (isVirtual != myCurrency.isVirtual) return false;
-    if (displayOrder != myCurrency.displayOrder) return false;
-    if (isFavorite != myCurrency.isFavorite) return false;
-    if (isBaseCurrency != myCurrency.isBaseCurrency) return false;
+    if (!Arrays.equals(comparedValues(), myCurrency.comparedValues())) return false;
     if (!code.equals(myCurrency.code)) return false;
     return name.equals(myCurrency.name);
   }
@@ -89,12 +102,9 @@
     int result = (int) (dbId ^ (dbId >>> 32));
     result = 31 * result + code.hashCode();
     result = 31 * result + name.hashCode();
-    result = 31 * result + (isMetal ? 1 : 0);
-    result = 31 * result + (isObsolete ? 1 : 0);
-    result = 31 * result + (isVirtual ? 1 : 0);
-    result = 31 * result + displayOrder;
-    result = 31 * result + (isFavorite ? 1 : 0);
-    result = 31 * result + (isBaseCurrency ? 1 : 0);
+    for (int value : comparedValues()) {
+      result = 31 * result + value;
+    }
     return result;
   }
 
